The listener kind of this list-backed function breaks when a listener changes the list while it is being notified. The size is read once before the loop. So a listener that removes itself makes the next listener get skipped, and the pass then ends in an out-of-range read. The eight index kinds are also the same block copied out case by case, which hides the fact that the function has only two behaviours.

Rework the function so that:
- those two behaviours stand out clearly;
- every listener present when a pass starts is called exactly once, even if listeners remove themselves or others;
- the index kinds and listener appends behave exactly as today.

Today `I` switches on `kind` across nine labels. Eight of them, kinds 0, 1, 2, 3, 5, 6, 7 and the default, run an identical body: cast the argument to `Number`, take `intValue()`, call `items.get(index)`, discard the element, return null. Only kind 4 differs. It reads `listeners.size()` once, walks indices 0 to size − 1 with `listeners.get(i)`, casts each element to `Function1`, invokes it with the argument, and returns `Unit.INSTANCE`.

The weakness sits in that indexed walk. The existing comment covers appends made during the pass: those listeners are not reached because the bound was fixed up front. Removals are not covered. Suppose a listener removes itself or an earlier listener. Every later element shifts down one slot, so the next listener is skipped. The loop still runs to the old size, so the final `get` reads past the end and throws IndexOutOfBoundsException out of the notification. A listener removing itself after firing once is a common pattern, so this is a real hazard and not a theoretical one.

Take the list [A, B, C] where A removes itself when called. Under the present lines, size is 3. Index 0 calls A, and the list becomes [B, C]. Index 1 calls C, so B is never notified. Index 2 then calls `get(2)` on a two-element list and throws. Under the new lines, the pass works over a copy [A, B, C] taken before the first call. A, B and C are each called once, and the function returns `Unit.INSTANCE`.

I take that copy with `items.toArray()` and iterate the array. This is plain standard library and needs no new import. It keeps the documented append behaviour: a listener D appended by A during the pass is not in the copy, so it is not called until the next pass, exactly as today. It also keeps the call order and the `Function1` cast per element.

There are alternatives. I could walk the live list with an iterator, but most mutable lists would then throw ConcurrentModificationException on the first removal, which is no better. I could re-read `size()` on every step, but that would start calling appended listeners and still skip a neighbour on removal. So the copy is the only option of the three that gives "everyone present at the start, once each."

The second half of the rework collapses the eight identical index branches. Keeping eight copies means any future change to the index path must be made eight times, and a reader has to diff them to see there is no difference. I replace the switch with one check against a named constant for the listener kind, with the shared index read after it. Every kind other than 4 falls through to that read, including values outside 0 to 7, which today reach the default branch with the same body.

The order inside the index path stays as it is. The argument is cast to `Number` first, so a non-number still fails with ClassCastException before the list is touched. The index is then passed unchanged to `items.get`. Kind 3 on a two-element list with argument 1 returns null before and after. With argument 5 it throws from `get` before and after, with the same exception, because the list produces it.

The constant is private, so nothing outside depends on its name. The public `kind` and `items` fields and the constructor are untouched. That matters because other parts of the program build this class directly. The action function creates kinds 3 and 7, and the config lambda hands kind 0 to `scope.items` as the per-item function alongside a null key. All of those keep getting null back after the same read.

I also update the class header so it says the listener pass runs over the listeners present when it starts. I move the two inline comments to the new locations, so the removal case is documented next to the copy. A test should pin down four things:
- A listener list where the first element removes itself: all three are called once and no exception escapes.
- A listener that appends another: the appended one is not called in that pass but is called in the next.
- The listener kind returns `Unit.INSTANCE`.
- Kinds 0 and 7 (and an out-of-range kind such as 9): they return null for a valid index and throw from the list for an index equal to its size.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list as a one-argument function whose behaviour depends on kind. Kind 4 treats the list
- * as Function1 listeners and calls each in order with the argument; every other kind reads the
- * element at the given index and returns null.
+ * as Function1 listeners and calls, in order and once each, every listener present when the pass
+ * starts; every other kind reads the element at the given index and returns null.
  */
 package app.call2;
 
@@ -14,6 +14,9 @@
 import r8.FunctionBase;
 
 public final class ListItemLambda extends FunctionBase implements q8.c_2 {
+    // The only kind whose items are Function1 listeners rather than indexed elements.
+    private static final int KIND_LISTENERS = 4;
+
     public final int kind;
     public final List items;
 
@@ -26,60 +29,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object I(Object arg) {
-        switch (this.kind) {
-            case 0: {
-                int index = ((Number) arg).intValue();
-                // The read fails for an index outside 0 to size − 1; the element itself is
-                // discarded and null returned.
-                this.items.get(index);
-                return null;
+        if (this.kind == KIND_LISTENERS) {
+            // The listeners are copied before the first call, so a listener that removes itself
+            // or another one causes no skip and no out-of-range read, and listeners appended
+            // during the loop are not called in this pass.
+            Object[] listeners = this.items.toArray();
+            for (Object listener : listeners) {
+                ((Function1) listener).invoke(arg);
             }
-            case 1: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 4: {
-                List listeners = this.items;
-                // Size is read once, so listeners appended during the loop are not called in this
-                // pass.
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((Function1) listeners.get(i)).invoke(arg);
-                }
-                // Returns Unit, unlike the index kinds.
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 7: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            default: {
-                int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
-            }
+            // Returns Unit, unlike the index kinds.
+            return Unit.INSTANCE;
         }
+        int index = ((Number) arg).intValue();
+        // The read fails for an index outside 0 to size − 1; the element itself is discarded and
+        // null returned.
+        this.items.get(index);
+        return null;
     }
 }
